A caller of the Bluetooth connector that expects a message of known length has no way to ask for it. A read ignores the requested count, never waits, and hands over whatever has arrived, so callers must poll and stitch pieces together themselves.

We want a read that waits, up to a caller-given time, for a given number of bytes and returns exactly those, keeping any surplus for later. If the time runs out, the link drops or the connector is stopped, it should return null promptly and lose nothing. Existing reads and notifications must behave as before.

Read takes a bytesToRead argument but its body only returns readAvailableBytesFromInBuffer(), so the number never matters. That helper hands over everything that is buffered and resets inBufferBytesAvailable to zero. For a raw byte pump this is fine. For anything with message lengths it leaves the hard half of the work to the caller.

The need comes from how a serial link delivers data. The worker appends whatever a single stream read yields, and those chunks have no relation to message boundaries. Say a reply is 10 bytes long and arrives as 3 bytes and then 7. A Read(10) after the first chunk returns 3 bytes, and a Read(10) before it returns null. The caller has to keep its own partial buffer and decide when to try again, although the connector already owns a buffer and knows when bytes come in.

Surplus is the other side of the same problem. If the buffer holds 1, 2, 3, 4, 5 and the caller wants a 4-byte message, Read(4) gives all five values and empties the buffer. The 5 belongs to the next message, and the caller must carry it along by hand.

Making Read honour its argument looks tempting, but I rule it out. Code that passes an arbitrary number today gets all buffered bytes at once, and the native side probably relies on that when it reacts to a notification. Turning Read into a bounded or blocking call would change results for callers that are right today. A separate method, ReadExact, with a count and a timeout in milliseconds keeps the old contract whole. CompanionAPI only calls BluetoothConnector.Init(), which this does not touch.

With ReadExact the first example becomes one call. ReadExact(10, 2000) finds 3 bytes, waits, wakes when the other 7 are appended, and returns all 10. In the second example ReadExact(4, 2000) returns 1, 2, 3, 4 at once and leaves 5 as the first buffered byte. A following Read returns just that 5.

To leave a remainder behind, taking bytes out needs to shift what is left to the front, because the append writes at index inBufferBytesAvailable and so assumes that the unread data starts at zero. I put this in takeBytesFromInBuffer and let the existing drain use it with the full count. In that case the shift moves zero bytes, so Read still returns the same array contents and still leaves an empty buffer at its grown size.

For the waiting I use the object's own monitor. The append and the drain are synchronized methods already, so wait and notifyAll on the same lock need no new locking scheme. Sleeping and polling would add delay and would still need a way to learn about a stop. The append wakes the waiters after it has raised the count. I prefer notifyAll to notify because two callers may wait for different lengths, and waking only the one that still lacks bytes would strand the other.

A waiter also has to know when waiting is pointless. ConnDroppedFlag alone does not tell it that: it says that a read threw, not whether a worker is feeding the buffer, so before the first Start it would be false although nothing can arrive. I therefore keep receivingThread, the worker that currently feeds the buffer, or null. Start sets it under the lock just before the thread starts, so a ReadExact issued right after a successful Start waits for that worker.

Two events end the receiving. When the stream read throws, the worker sets ConnDroppedFlag and then calls stopReceiving, ahead of the drop notification. A woken caller that gets null can thus ask GetDroppedConnFlag and already see true. Stop does the same straight after interrupting the worker, so a waiter is released before the pauses that follow. Passing the thread in matters here: an old worker that only fails after a new Start does not match receivingThread, and so cannot end the waiting for the new connection.

There is one trap. The native side is notified from the worker thread itself, and it may well call back into the connector from there. If such a call waited for more bytes, it would block the only thread that can deliver them, and it could only ever run into its timeout. ReadExact therefore does not wait when the current thread is receivingThread. It returns the bytes if enough are there, and null if not, and the next notification gives another chance.

The timeout needs some care too. A waiter can be woken several times by small chunks, so I measure the elapsed time from the start of the call and wait only for what remains. Calling wait with the full timeout each time would let a slow trickle stretch the call without limit. Zero must never reach wait, since that means forever; a timeout of zero or less ends the loop first and acts as a check without waiting. I use SystemClock.elapsedRealtime because a change of the wall clock must not shorten or lengthen the wait. Comparing elapsed time with the timeout, instead of computing a deadline, also keeps a huge timeout from overflowing.

Enough bytes always win over a timeout, a drop or a stop, because the count is checked again after the loop. If it falls short, the result is null and the partial data stays buffered, so neither a later ReadExact nor a plain Read loses anything. A count of zero or below has no sensible meaning, and I reject it with an IllegalArgumentException. An interrupt of the waiting caller surfaces as InterruptedException, also without taking bytes. Lengths above the starting buffer size need nothing special, since the append enlarges the array when the data does not fit.

Mixing both ways of reading remains the caller's business. A Read issued in response to a notification takes everything, including the start of a message that a ReadExact on another thread is waiting for. The waiter copes, since it checks the count again after each wake-up, but it then waits for the full number afresh. I say so in the method's comment and don't try to reserve bytes for waiters, because that would alter what Read returns.

Tests should pin down the 3 plus 7 case, the surplus byte that a following Read returns, and a timeout that yields null with the partial bytes still readable. They should also check that a drop and a Stop each release a waiter well before a long timeout, that the flag is true after a drop, and that a short ReadExact from within the notification returns null at once. Plain Read deserves a check that it still returns everything whatever number it is given.

@@ -47,6 +47,11 @@
 	 */
 	private boolean ConnDroppedFlag = false;
 	private Thread workerThread = null;
+	/**
+	 * The worker that currently feeds inBuffer, or null when no more bytes can arrive. Guarded by
+	 * the lock of this object, on which ReadExact() waits.
+	 */
+	private Thread receivingThread = null;
 
 	/**
 	 * Constructs the connector object for use with SPPBT.
@@ -76,7 +81,23 @@
 			this.inBuffer = Arrays.copyOf(this.inBuffer, Math.max(requiredSize, this.inBuffer.length * 2));
 		}
 		System.arraycopy(bytes, 0, this.inBuffer, this.inBufferBytesAvailable, bytesReadCount);
-		this.inBufferBytesAvailable += bytesReadCount;		
+		this.inBufferBytesAvailable += bytesReadCount;
+		// Every waiting ReadExact() checks for itself whether it has enough bytes now.
+		this.notifyAll();
+	}
+	
+	/**
+	 * Removes the oldest bytes from the in buffer and moves the remaining ones to its start.
+	 * 
+	 * @param count - number of bytes to take, at most inBufferBytesAvailable
+	 * @return a copy, which does not change when later appends reuse inBuffer
+	 */
+	private synchronized byte[] takeBytesFromInBuffer(int count)	{
+		byte[] outBytes = Arrays.copyOf(this.inBuffer, count);
+		// Only the count goes down. The grown array is kept; the buffer never shrinks.
+		this.inBufferBytesAvailable -= count;
+		System.arraycopy(this.inBuffer, count, this.inBuffer, 0, this.inBufferBytesAvailable);
+		return outBytes;
 	}
 	
 	/**
@@ -87,10 +108,7 @@
 	private synchronized byte[] readAvailableBytesFromInBuffer()	{
 		byte[] outBytes = null;
 		if(this.inBufferBytesAvailable > 0)	{
-			// The copy does not change when later appends reuse inBuffer. Resetting the count
-			// keeps the grown array; the buffer never shrinks.
-			outBytes = Arrays.copyOf(this.inBuffer, this.inBufferBytesAvailable);
-			this.inBufferBytesAvailable = 0; //Wipe out the slate, starting afresh hereon
+			outBytes = takeBytesFromInBuffer(this.inBufferBytesAvailable);
 		}
 		logger.debug("Read for device {}: {}", 
 			deviceAddress, 
@@ -114,6 +132,58 @@
 	 */
 	public byte[] Read(int bytesToRead) throws IOException	{
 		return readAvailableBytesFromInBuffer();
+	}
+	
+	/**
+	 * Waits until the given number of bytes has arrived and returns exactly that many. Surplus
+	 * bytes stay buffered for the next read. A Read() made meanwhile takes all buffered bytes,
+	 * and the wait then goes on for the full number.
+	 * 
+	 * @param bytesToRead - number of bytes wanted, at least 1
+	 * @param timeoutMillis - longest time to wait; with 0 or less the call does not wait
+	 * @return the bytes, or null if the time ran out, the connection dropped or Stop() was called
+	 *         before enough had arrived. The bytes received so far then stay buffered.
+	 * @throws InterruptedException - if the calling thread is interrupted while waiting
+	 */
+	public synchronized byte[] ReadExact(int bytesToRead, long timeoutMillis) throws InterruptedException	{
+		if(bytesToRead <= 0)	{
+			throw new IllegalArgumentException("bytesToRead must be positive: " + bytesToRead);
+		}
+		long waitStart = SystemClock.elapsedRealtime();
+		// NotifyDataAvailable runs on the worker thread. A call made from there must not wait,
+		// because it would block the only thread that delivers bytes.
+		while(this.inBufferBytesAvailable < bytesToRead
+				&& this.receivingThread != null
+				&& this.receivingThread != Thread.currentThread())	{
+			long elapsedMillis = SystemClock.elapsedRealtime() - waitStart;
+			// Leaving here also keeps 0 away from wait(), which would wait without limit.
+			if(elapsedMillis >= timeoutMillis)	{
+				break;
+			}
+			this.wait(timeoutMillis - elapsedMillis);
+		}
+		byte[] outBytes = null;
+		if(this.inBufferBytesAvailable >= bytesToRead)	{
+			outBytes = takeBytesFromInBuffer(bytesToRead);
+		}
+		logger.debug("Exact read of {} bytes for device {}: {}", 
+			bytesToRead, 
+			deviceAddress, 
+			Arrays.toString(outBytes));
+		return outBytes;
+	}
+	
+	/**
+	 * Releases every waiting ReadExact() because the given worker delivers no more bytes. Does
+	 * nothing if another worker has taken over since.
+	 * 
+	 * @param worker
+	 */
+	private synchronized void stopReceiving(Thread worker)	{
+		if(this.receivingThread == worker)	{
+			this.receivingThread = null;
+			this.notifyAll();
+		}
 	}
 	
 	/**
@@ -191,6 +261,8 @@
 					// The flag is set before the notification below, so a GetDroppedConnFlag()
 					// call made in response already returns true.
 					ConnDroppedFlag = true; //Signal that connection dropped
+					// A ReadExact() released here finds the flag already set.
+					stopReceiving(Thread.currentThread());
 	
 					if(!Thread.currentThread().isInterrupted()) {
 						// Tell the native side about the dropped connection, unless Stop() interrupted this thread
@@ -199,6 +271,10 @@
 				}
 			} //of run
 		});
+		// Set before the worker starts, so a ReadExact() made right after Start() waits for it.
+		synchronized(this)	{
+			this.receivingThread = workerThread;
+		}
 		workerThread.start();
 	
 		return(0);
@@ -216,6 +292,8 @@
 	    	// Interrupting before the streams are closed marks the IOException from the close as a
 	    	// requested stop, so the worker skips the drop notification.
 	    	workerThread.interrupt();
+	    	// Releases a waiting ReadExact() now, not only after the pauses below.
+	    	stopReceiving(workerThread);
 	    	this.workerThread = null;
 	    	// Together with the pauses after each close, Stop() can block the caller for about 300
 	    	// ms.
